The expense's "added by" and "approved by" details can end up partly filled, and then the record either crashes or loses data. If a record is approved but has no approver phone or approval date, loading it from the server throws. A missing adder phone does the same. Building an expense with a short adder array, or assigning one later, leaves an array that the list screen indexes past its end. A lone approver name passed to the value constructor is silently dropped. Partial people details should load and display with empty strings in the gaps, and any name that is present should be kept.

The class keeps two small string arrays for people. `addedBy` holds a name and a phone, and `approvedBy` holds a name, a phone and an approval date. The list adapter reads `getAddedBy()[0]`, `getAddedBy()[1]`, `getApprovedBy()[0]` and `getApprovedBy()[1]` without checking lengths, and it decides whether to show the approve and reject buttons from `getApprovedBy()[1]`. Every way of filling these arrays therefore has to leave at least that many entries, and none of them may be null. The class does not do this consistently today.

In the value constructor, `addedBy` is stored exactly as passed. Suppose a caller passes `new String[]{"Clerk"}`. The expense keeps a one-element array, and the adapter's `getAddedBy()[1]` throws ArrayIndexOutOfBoundsException. A null array is stored as null too. `approvedBy` is treated a little better, but its first branch is lossy. Any array shorter than two entries becomes three empty strings, so `{"Manager"}` turns into `{"","",""}` and the approver's name is gone. A null `approvedBy` throws a NullPointerException at `approvedBy.length`.

The JSON constructor has the weakness that its own comment admits. When `approved_by` is not JSON null, it calls `getAsString` on `approved_by_phone` and `date_approved` without a check. With `approved_by` set to "Manager" and `approved_by_phone` null, gson's JsonNull throws UnsupportedOperationException and the whole record fails to load. Both callers that build expenses from the server's JSON array would abort at that point. `added_by` and `added_by_phone` are read the same unchecked way, so a null phone for the person who posted the expense also kills the load. A missing key is worse still, because `json.get` returns null and the chained call throws a NullPointerException.

The setters bypass everything. The javadoc on `setApprovedBy` says outright that it skips the padding, and `setAddedBy` does too. Code that calls either one with a short array reintroduces the adapter crash.

One rule should cover all of these paths. An adder array always has at least two non-null entries and an approver array at least three, with any gap filled by an empty string and any entry that is present kept. I plan a private static helper, `padded(String[] values, int size)`, and I will call it from the value constructor and from both setters. A second private helper, `optString(JsonObject, String)`, will read a field as "" when the key is absent or holds JSON null. The JSON constructor will use it for the adder name and phone and for the approver phone and date.

The existing code invites a simpler fix: copy the ternary already written for `approvedBy` and repeat it for `addedBy` and in the setters. I am not doing that. The ternary is the part that throws away a lone name. It also does nothing about null entries inside an array of the right length, and pasting it four times would let the copies drift apart. Always copying into a fresh array would be simpler still, but the value constructor documents that the caller's array is stored as given, and that changes to it show through `getAddedBy`. To keep that sharing wherever it makes sense, `padded` returns the very same array when it is long enough and its leading entries are non-null. It only builds a copy when something has to be filled in. Filling nulls in place would quietly change the caller's array, so a copy is the right choice for that case. The copy keeps any extra entries beyond the required size, which matches how an over-long approver array is stored today.

For the JSON approver, the old condition matters for behaviour. Today a JSON null `approved_by` gives three empty strings even if the record happens to carry a phone or date. If I read all three fields through `optString`, such a record would get a non-empty `[1]`, and the adapter would hide the approve and reject buttons on an expense nobody has approved. So I keep the test on the `approved_by` element itself, and a missing key now counts the same as JSON null. Only when a value is present do I read the phone and date leniently. I deliberately do not test for an empty name: an approved_by of "" with a phone set still yields `{"","123",date}`, exactly as it does now.

Here is what the new lines give for some example inputs. `new Expense(1,"Fuel",500,new String[]{"Clerk"},new String[]{"Manager"},"2024-01-01",3)` now stores `addedBy` as `{"Clerk",""}` and `approvedBy` as `{"Manager","",""}`. Today it stores `{"Clerk"}` and `{"","",""}`. The adapter shows "Added By: Clerk - " and "Approved By: Manager - ". The approve button still appears because `[1]` is empty, so the button decision is the same as before. A JSON object with `"approved_by":"Manager"`, `"approved_by_phone":null` and `"date_approved":"2024-01-02"` now yields `{"Manager","","2024-01-02"}` instead of throwing. Well-formed inputs are unaffected: an adder array of two strings and an approver array of three strings are stored as the same objects as before. A two-element approver array still gains an empty date, and a JSON null `approved_by` still yields three empty strings.

`status` and `uuid` stay as they are. The uuid line already handles JSON null, and status has its own documented null semantics. Reworking them would go beyond the people fields. The adder's JSON reading does not need the "copy only if required" care, because it always builds a fresh array anyway.

Several comments become false and need rewriting. The header currently speaks only of the filling constructors and `approvedBy`; it should say that constructors and setters both keep `addedBy` at two entries and `approvedBy` at three. The value constructor's comments should describe the copy-only-when-needed behaviour. The JSON constructor's warning that phone and date must hold values goes away. The `setApprovedBy` javadoc, which says no padding is applied, has to say the opposite, and `setAddedBy` gets a matching note. `JsonElement` is needed for the approver check and for the helper, so it joins the gson import.

Tests should pin down the following. A one-element adder array becomes name plus "". A one-element approver array keeps the name. A null array for either field gives all empty strings. An array with a null entry is copied, and the caller's array is left untouched. A complete array is returned by identity from the getter. On the JSON side, a null approver phone or date loads as "", and a null or absent `approved_by` gives three empty strings even when a phone is present. A null `added_by_phone` loads as "". Finally, the setters should pad in the same way as the constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds one expense: id, shop, description, amount, transaction date, status, uuid, and who added
  * and approved it. It can be built empty, from values, or from a JSON object whose snake_case keys
- * map onto the fields; the getters and setters read and write the fields directly. Both filling
- * constructors leave approvedBy with at least three entries, e.g. a JSON null approved_by becomes
- * three empty strings.
+ * map onto the fields; the getters read the fields directly. The filling constructors and the
+ * addedBy and approvedBy setters keep addedBy at two or more non-null entries and approvedBy at
+ * three or more, filling gaps with empty strings, e.g. a JSON null approved_by becomes three empty
+ * strings.
  */
 package com.meldato.apps.koretsales;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Expense {
@@ -24,12 +26,13 @@
         this.id=id;
         this.description=description;
         this.amount=amount;
-        // The caller's array is stored as given, so later changes to it show through getAddedBy.
-        this.addedBy=addedBy;
-        // Any approver array shorter than two entries is replaced by three empty strings, and a
-        // name and phone without a date get an empty date, so callers can index it without a
-        // length check.
-        this.approvedBy=approvedBy.length<2 ? new String[]{"","",""} : approvedBy.length<3 ? new String[]{approvedBy[0],approvedBy[1],""} : approvedBy;
+        // An array that already holds a name and phone is stored as given, so later changes to it
+        // show through getAddedBy; a shorter, null or null-holding one is replaced by a copy
+        // filled out with empty strings.
+        this.addedBy=padded(addedBy,2);
+        // The approver array is filled out to name, phone and date the same way, keeping whatever
+        // entries it has, so callers can index it without a length check.
+        this.approvedBy=padded(approvedBy,3);
         this.transactionDate=transactionDate;
         this.shopId=shopId;
     }
@@ -37,12 +40,13 @@
         this.id=json.get("expense_id").getAsInt();
         this.description=json.get("description").getAsString();
         this.amount=json.get("amount").getAsDouble();
-        this.addedBy=new String[]{json.get("added_by").getAsString(),json.get("added_by_phone").getAsString()};
-        // When approved_by holds a value, approved_by_phone and date_approved must hold values
-        // too, since getAsString is called on them without a null check.
-        this.approvedBy=!json.get("approved_by").isJsonNull() ?
-                new String[]{json.get("approved_by").getAsString(),
-                json.get("approved_by_phone").getAsString(),json.get("date_approved").getAsString()
+        // A missing or JSON null name, phone or date is read as "".
+        this.addedBy=new String[]{optString(json,"added_by"),optString(json,"added_by_phone")};
+        // Without an approver every entry stays empty, whatever phone or date the record holds.
+        JsonElement approver=json.get("approved_by");
+        this.approvedBy=approver!=null && !approver.isJsonNull() ?
+                new String[]{approver.getAsString(),
+                optString(json,"approved_by_phone"),optString(json,"date_approved")
                 } : new String[]{"","",""};
         this.transactionDate=json.get("trans_date").getAsString();
         this.shopId=json.get("shop_id").getAsInt();
@@ -82,8 +86,12 @@
         return this.addedBy;
     }
 
+    /**
+     * Stores the array as given when it holds a non-null name and phone; otherwise stores a copy
+     * filled out with empty strings, as the value constructor does.
+     */
     public void setAddedBy(String[] addedBy) {
-        this.addedBy = addedBy;
+        this.addedBy = padded(addedBy,2);
     }
 
     public String[] getApprovedBy() {
@@ -91,10 +99,11 @@
     }
 
     /**
-     * Stores the array as given, without the length padding the value constructor applies.
+     * Applies the same padding as the value constructor: the array is stored as given when it
+     * holds a non-null name, phone and date, and otherwise a copy filled out with empty strings.
      */
     public void setApprovedBy(String[] approvedBy) {
-        this.approvedBy = approvedBy;
+        this.approvedBy = padded(approvedBy,3);
     }
 
     public String getTransactionDate() {
@@ -128,4 +137,37 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns values itself when it has at least size entries and none of the first size is null;
+     * otherwise returns a copy of at least size entries that keeps every non-null entry and puts
+     * "" in each missing or null one. A null array gives size empty strings.
+     */
+    private static String[] padded(String[] values,int size){
+        if(values!=null && values.length>=size){
+            boolean complete=true;
+            for(int i=0;i<size;i++){
+                if(values[i]==null){
+                    complete=false;
+                    break;
+                }
+            }
+            if(complete){
+                return values;
+            }
+        }
+        String[] result=new String[values==null ? size : Math.max(size,values.length)];
+        for(int i=0;i<result.length;i++){
+            result[i]=values!=null && i<values.length && values[i]!=null ? values[i] : "";
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is absent or holds JSON null.
+     */
+    private static String optString(JsonObject json,String key){
+        JsonElement value=json.get(key);
+        return value==null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
